The privacy consent tests check that agreeing is remembered: a second launch skips the dialog and goes straight to the splash. Nothing checks the opposite case. If declining were ever stored as an answer, the next launch could skip the prompt, or even continue into the app, and no test would fail. I want a test showing that a decline is not remembered, and that agreeing on the renewed prompt still continues to the splash.

The existing decline test builds a StartActivity, clicks btn_privacy_no on the latest dialog, and then checks two things: the activity is finishing, and getNextStartedActivity is null. That covers one launch only. The agree test goes further. After consent it builds a fresh StartActivity and asserts that the next started activity is SplashActivity, which proves consent is persisted. The decline path has no such second launch. So the suite does not notice if declining writes anything that later counts as an answer. The likely way that happens is the consent flag being written before the button choice is checked. Declining probably stores nothing today. The test should pin that down rather than assume it.

I will add a separate test method rather than extend disagreeClosesTheApp, because that test states one small fact and its name says so. The new test declines, then builds a second StartActivity within the same test. Robolectric clears shared state between tests, so the relaunch has to happen inside one method to mean anything. The helper agree() builds its own StartActivity and returns only the intent. I can't use it for the second launch, because I need the relaunched activity and its dialog together. So the new test clicks btn_privacy_yes itself.

One trap is that ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the relaunch showed no dialog at all, it would still return the first, declined dialog, and isShowing checks on it would be misleading. So the test keeps a reference to the declined dialog and asserts that the new latest dialog is not the same object. That needs a static import of assertNotSame next to the other Assert imports. It then checks that the new dialog is showing and that nothing was started before the user answers.

As an example, suppose the app wrongly stored any answer as consent. Declining on the first launch then leads to a second launch where StartActivity starts SplashActivity at once. disagreeClosesTheApp still passes, since it looks only at the first launch. The new test fails: either getLatestDialog returns the declined dialog, tripping assertNotSame, or getNextStartedActivity is non-null where null is expected. With correct behaviour, the second launch shows a fresh dialog and starts nothing. After btn_privacy_yes, again.isFinishing() is true and the next started activity's class name equals SplashActivity's.

The final agree step matters because it proves the renewed prompt is a working consent dialog and not just a leftover view. It stops at the splash intent and does not run SplashActivity, so it does not depend on the test backend or on AdConfig. The @Before reset still runs for it like every other test. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void disagreeIsNotRememberedOnNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_privacy_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stores nothing, so the next launch asks again instead of going on to splash.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the renewed prompt still leads into the splash.
+        asked.findViewById(R.id.btn_privacy_yes).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyLinksOpenThePolicyPages() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
